The client tests only cover the shadow-control key's happy path. Nothing checks what happens after control is handed back: that the camera is really on the player again, that the forward key stops moving the shadow, and that the player takes hits again. Nothing checks that a refused key press leaves the camera and controls untouched, or that a second control session steers the same shadow. The render test also stops looking at the other entities once the star's health changes. These gaps should be covered so that regressions in the relay or the renderers show up.

The relay test today follows one path. It presses the key with no shadow and expects the refusal. Then it detaches the shadow and presses the key again. After three ticks it expects "camera -> velrelin:detached_shadow", and the camera entity from `class_310.method_1551().method_1560()` must be the shadow. Holding forward for ten ticks must move the shadow's z by 10 × 0.21, which is 2.1. While controlling, `method_64397` on the player must return false. Pressing the key once more must print "camera -> minecraft:player #1", and `isControlling` must then be false. That is where it stops.

Everything after that point is unchecked. The camera line is printed, but the camera entity is never compared with the player, so a relay that prints the right text while leaving the shadow as the camera would pass. The shadow is never looked at after the handback, so if forward input still reached it, nothing would notice. The damage refusal is checked while controlling but never lifted afterwards. If the player stayed immune once control ended, the test would still pass, and that is the nastier of the two failures. I want all three checked after the handback: the camera is the same object as `player`, ten more ticks of forward leave the shadow's z where it was left, and `method_64397` with the same source and amount of 5 now returns true.

The "tick 3" that switches the camera has the same weakness in a smaller way. It only asks for the camera line. I keep that output in a local and also assert that it does not contain "Your shadow is not detached.", so a shadow that is out is never refused. I read the output of the tick, not of the key run, because the first check in the test sends the key together with a tick, and the message may well come from the tick.

The refusal case deserves its own test instead of a single contains check. When the key is pressed with no shadow out, the output of "key" and "tick 3" should hold the refusal and no "camera -> " line at all. The camera should still be the player, `isControlling` should be false, and the player should still accept a hit of 5. This pins down that the refusal is the only thing that happens. A half-finished switch, such as a flag set without a camera, would fail it.

Repeat sessions are the other gap. The existing flow enters control once and leaves once. A relay that spawns a fresh shadow on each press, or that fails to re-enter after leaving, would not be caught. I add a test that detaches the shadow and then runs two full rounds. Each round presses the key, waits three ticks, checks the camera line, and checks that `findOwned` and the camera are both still the original shadow. It then holds forward for ten ticks, releases, ticks three more times and hands control back. With start z `z`, the first round must end at z + 2.1 and the second at z + 4.2, each within 1e-6. Under the present tests no second round happens at all.

That test needs a shadow that is detached but not yet controlled. The relay test builds this inline, with the refusal key press mixed into the middle. Copying that sequence would tie the new test to an unrelated check, so I add a small helper next to `line`. It joins Steve at 0.5 64 0.5, gives the shard, applies `velrelin:umbral_binding` with -1, sets the time to 14000, runs "use Steve" and returns `player("Steve")`. The existing comment says that the binding, night and a use of the shard are what detach the shadow, so no key press belongs in the helper. I leave the relay test's own sequence alone, because its refusal check has to run before the shadow exists.

In the render test, the last line checks only the star after the health change to 100. I keep that render output in a local and pass it as the failure message, as the earlier checks do. In the same render I also assert that the velrelin still shows "parts=4" and that the players still show "parts=1" and "parts=2". A renderer that reads health or light from the wrong entity would show up as one of those lines changing. I leave the seer line out of this second check, because the afterimage may fade over the extra tick and I do not want the test to rest on its lifetime.

Edge cases I am careful about: the "camera -> " absence check in the refusal test only looks at output of the key press and its ticks, not the join, so a camera line printed at join cannot break it. The loop in the repeat test uses `round * 10 * 0.21` so each round's expected value follows from the same per-tick step as the existing assertion. Both sessions use the same ten-tick hold and three-tick tail, so the release ticks again add nothing. The damage checks use the same source and amount as the existing refusal check, so the only thing that differs is whether control is active.

Nothing outside the file changes, and no new imports are needed. `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `class_310`, `class_3222` and `DetachedShadowEntity` are already used the same way. No existing assertion is dropped or loosened. The last render assertion keeps its condition and only gains a message.

What these tests pin down, taken together: control is a clean toggle, and after the handback the camera, the input and the damage behaviour all go back to the player. The same shadow entity serves every session, and movement adds up across sessions. A refused press changes nothing but the output. Changing the star's health alters neither the velrelin's nor the players' render lines.

@@ -35,6 +35,16 @@
         return out.lines().filter(l -> l.startsWith(start)).findFirst().orElse("");
     }
 
+    /**
+     * Joins Steve with the shard and the binding at night and uses the shard once, which detaches
+     * his shadow without taking control of it. Returns Steve.
+     */
+    private class_3222 detachShadow() {
+        run("join Steve 0.5 64 0.5", "give Steve velrelin:shard_of_velrelin", "effect Steve velrelin:umbral_binding -1",
+                "time 14000", "use Steve");
+        return player("Steve");
+    }
+
     @Test
     void clientStartRegistersRenderersAndKeys() {
         assertTrue(EntityRendererRegistry.factories().keySet().containsAll(List.of(ModEntities.VELRELIN,
@@ -56,7 +66,10 @@
         run("effect Steve velrelin:umbral_binding -1", "time 14000", "use Steve", "key key.velrelin.shadow_control");
         class_3222 player = player("Steve");
         DetachedShadowEntity shadow = DetachedShadowEntity.findOwned(player);
-        assertTrue(run("tick 3").contains("camera -> velrelin:detached_shadow"));
+        String switched = run("tick 3");
+        assertTrue(switched.contains("camera -> velrelin:detached_shadow"), switched);
+        // With a shadow out the key is accepted, so the refusal is not printed again.
+        assertFalse(switched.contains("Your shadow is not detached."), switched);
         assertSame(shadow, class_310.method_1551().method_1560());
         assertTrue(DetachedShadowEntity.isControlling(player));
         double z = shadow.method_23321();
@@ -69,6 +82,46 @@
         assertFalse(player.method_64397(world(), world().getDamageSources().method_48831(), 5));
         assertTrue(run("key key.velrelin.shadow_control", "tick 3").contains("camera -> minecraft:player #1"));
         assertFalse(DetachedShadowEntity.isControlling(player));
+        // Once control is handed back the camera is the player again, the forward key no longer
+        // reaches the shadow, which stays where it was left, and the player takes hits again.
+        assertSame(player, class_310.method_1551().method_1560());
+        double left = shadow.method_23321();
+        run("hold key.forward on", "tick 10", "hold key.forward off", "tick 3");
+        assertEquals(left, shadow.method_23321(), 1e-6);
+        assertTrue(player.method_64397(world(), world().getDamageSources().method_48831(), 5));
+    }
+
+    @Test
+    void shadowKeyWithoutAShadowLeavesTheCameraOnThePlayer() {
+        run("join Steve 0.5 64 0.5", "give Steve velrelin:shard_of_velrelin");
+        class_3222 player = player("Steve");
+        String out = run("key key.velrelin.shadow_control", "tick 3");
+        // The refusal is the only effect: the camera never leaves the player, nothing is controlled
+        // and the player still takes hits.
+        assertTrue(out.contains("Your shadow is not detached."), out);
+        assertFalse(out.contains("camera -> "), out);
+        assertSame(player, class_310.method_1551().method_1560());
+        assertFalse(DetachedShadowEntity.isControlling(player));
+        assertTrue(player.method_64397(world(), world().getDamageSources().method_48831(), 5));
+    }
+
+    @Test
+    void secondControlSessionSteersTheSameShadow() {
+        class_3222 player = detachShadow();
+        DetachedShadowEntity shadow = DetachedShadowEntity.findOwned(player);
+        // Two full rounds of the key each hand the camera to the same shadow and back, and forward
+        // movement adds up across both sessions: 2.1 after the first, 4.2 after the second.
+        double z = shadow.method_23321();
+        for (int round = 1; round <= 2; round++) {
+            String out = run("key key.velrelin.shadow_control", "tick 3");
+            assertTrue(out.contains("camera -> velrelin:detached_shadow"), out);
+            assertSame(shadow, DetachedShadowEntity.findOwned(player));
+            assertSame(shadow, class_310.method_1551().method_1560());
+            run("hold key.forward on", "tick 10", "hold key.forward off", "tick 3");
+            assertEquals(z + round * 10 * 0.21, shadow.method_23321(), 1e-6);
+            assertTrue(run("key key.velrelin.shadow_control", "tick 3").contains("camera -> minecraft:player #1"));
+            assertFalse(DetachedShadowEntity.isControlling(player));
+        }
     }
 
     @Test
@@ -88,6 +141,12 @@
         // to 100 and a tick runs.
         assertFalse(line(out, "render velrelin:changing_star").contains("light=15"), out);
         ((net.minecraft.class_1309) entity("4")).method_6033(100);
-        assertTrue(line(run("tick", "render"), "render velrelin:changing_star").contains("light=15"));
+        String healed = run("tick", "render");
+        assertTrue(line(healed, "render velrelin:changing_star").contains("light=15"), healed);
+        // Lowering the star's health changes only the star's line: the velrelin and both players
+        // keep their part counts in the same render.
+        assertTrue(line(healed, "render velrelin:velrelin").contains("parts=4"), healed);
+        assertTrue(line(healed, "render minecraft:player #1").contains("parts=1"), healed);
+        assertTrue(line(healed, "render minecraft:player #2").contains("parts=2"), healed);
     }
 }
